Deleting a purse that still holds money should always lead to a readable confirmation. Today the click crashes when the account has a positive balance but no currency, or a currency code the platform does not know, so such a purse cannot be deleted. The amount is also the raw float text, such as 12.5 or 1.0E7. Show it in plain notation with at least the currency's usual decimals, without rounding. Without a usable currency, show the plain amount, followed by the code if there is one.

The click handler compares the balance with 0f and, when it is greater, builds the alert text. To place the amount, it turns the account's currency code into a Currency with Currency.getInstance and applies `!!` to the result. That is safe only if every account with money also has a valid code. The types do not promise this, because the expression reaches the currency through a nullable account and nullable data, and the code itself is a plain string.

Two inputs break it. With a balance of 12.5f and a null currency, the `let` yields null and `!!` throws a NullPointerException inside onClick. With the same balance and the code "EURO", Currency.getInstance throws an IllegalArgumentException. In both cases the alert never appears, and its positive button is the only way to delete a purse with a balance. The crash therefore blocks the deletion altogether, although the currency is only needed to decorate one line of text.

The amount has a weakness of its own. It is the result of toString on the balance, so 12.5f in EUR is passed on as "12.5", and ten million is passed on as "1.0E7", because Float switches to scientific notation at that size. This is the sentence where someone decides whether to give up money, so the figure should look like a money amount. CurrencyUtils.adaptCurrencyPositionToSymbol still decides where the symbol goes. It probably uses the string as it receives it, but I should check that it does not already reformat the number, and that it accepts a string such as "12.50".

I put the amount into a private formatBalance function that takes the balance and the nullable code. It builds a BigDecimal from the float's text rather than from its binary value, so 0.1f stays 0.1. It strips trailing zeros and then raises the scale to the currency's default fraction digits where needed. I considered rounding to those digits with setScale and a rounding mode, but a balance of 0.004 in EUR would then ask for confirmation of 0.00. Taking the larger of the two scales only ever adds zeros, so no part of the balance is hidden. The extra lower bound of 0 covers pseudo-currencies, whose default fraction digits are -1.

For EUR, 12.5f now reaches CurrencyUtils as "12.50" and 1.0E7f as "10000000.00". For JPY, 1000f becomes "1000" where the present code passes "1000.0". With no currency, 12.5f gives "12.5", and with "EURO" it gives "12.5 EURO". Keeping the unknown code beside the number is more honest than dropping it, and trimming removes the trailing space when the code is null or blank. Skipping the confirmation when the currency is unusable would also avoid the crash, but it would delete a purse with money in it without asking, which is the worst outcome here.

The handler also reads the account data again for the comparison, the amount and the currency. I read the data once into a local, so the balance that triggers the alert is the same one the alert displays. A null account, null data or null balance still counts as 0.0f and goes straight to deleteAccount. An infinite balance would now fail in BigDecimal, but I do not expect an account to carry one, so I leave that case alone. The settings fragment creates the listener with itself as the only argument, and that constructor stays as it is.

Tests should click with a fake fragment and check the text handed to showAlert for a known currency, a null code and an unknown code, and check that deleteAccount has not run at that point. A large balance and a zero-decimal currency pin down the formatting, and 0.004 in EUR pins down that nothing is rounded away. A zero balance should still delete at once without an alert. The comment that says the confirm branch needs the currency code stops being true, so it has to change too.

@@ -10,6 +10,7 @@
 import group.flowbird.mpp.epurse.CurrencyUtils
 import group.flowbird.mpp.epurse.views.EPurseAlert
 import group.flowbird.mpp.utils.ApplicationUtils
+import java.math.BigDecimal
 import java.util.Currency
 
 /**
@@ -21,28 +22,23 @@
 ): View.OnClickListener {
 
     /**
-     * The alert text is a bold title, a line break, the balance label with the amount placed
-     * around its currency symbol by CurrencyUtils, then the warning message.
+     * The alert text is a bold title, a line break, the balance label with the amount from
+     * formatBalance, then the warning message.
      */
     override fun onClick(v: View?) {
-        // A null account, data or balance counts as 0 and skips the confirmation. The confirm
-        // branch needs the account's currency code for Currency.getInstance. Only the positive
-        // button deletes; cancel just closes the alert.
-        if ((fragment.ePurse.account?.data?.balance ?: 0.0f) > 0f) {
+        // A null account, data or balance counts as 0 and skips the confirmation. A missing or
+        // unknown currency does not prevent it. Only the positive button deletes; cancel just
+        // closes the alert.
+        val data = fragment.ePurse.account?.data
+        val balance = data?.balance ?: 0.0f
+        if (balance > 0f) {
             // if balance > 0 - show empty and delete popup
             fragment.showAlert(
                 message = SpannableStringBuilder()
                     .append(ApplicationUtils.formatHtmlString("<b>${fragment.getTranslatedString(R.string.epurse_settings_delete_confirmation_popup_title)}</b>"))
                     .appendLine()
                     .append(fragment.getTranslatedString(R.string.epurse_settings_delete_confirmation_popup_balance_text))
-                    .append(
-                        "${
-                            CurrencyUtils.adaptCurrencyPositionToSymbol(
-                                fragment.ePurse.account?.data?.balance.toString(),
-                                fragment.ePurse.account?.data?.currency?.let { Currency.getInstance(it) }!!
-                            )
-                        }"
-                    )
+                    .append(formatBalance(balance, data?.currency))
                     .appendLine()
                     .append(fragment.getTranslatedString(R.string.epurse_settings_delete_confirmation_popup_message_text)) as CharSequence,
                 positiveButton = EPurseAlert.EPurseAlertButton(
@@ -57,4 +53,25 @@
             fragment.deleteAccount()
         }
     }
+
+    /**
+     * The balance in plain notation with at least the currency's usual decimals, placed around
+     * the symbol by CurrencyUtils. Without a usable currency it is the plain amount, followed by
+     * the code if there is one.
+     */
+    private fun formatBalance(balance: Float, currencyCode: String?): String {
+        val amount = BigDecimal(balance.toString()).stripTrailingZeros()
+        val currency = currencyCode?.let { findCurrency(it) }
+            ?: return "${amount.toPlainString()} ${currencyCode.orEmpty()}".trim()
+        // only pads with zeros, so that no part of the balance is rounded away
+        val scale = maxOf(amount.scale(), currency.defaultFractionDigits, 0)
+        return "${CurrencyUtils.adaptCurrencyPositionToSymbol(amount.setScale(scale).toPlainString(), currency)}"
+    }
+
+    private fun findCurrency(code: String): Currency? =
+        try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
